A preference listener that has no handler crashes the change dispatch with a ConcurrentModificationException if it registers or unregisters listeners for the same key from inside onPrefChanged while other listeners are still waiting. Doing so should be safe, with every listener live when the key fired still notified once per registration, even if it is unregistered midway. Direct listeners should no longer run while the registry lock is held.

The change callback takes the lock on registry.listeners, walks the HashSet of holders for the fired key, and inside that walk either posts a NotifyTask to the listener's handler or calls onPrefChanged directly. The comment there says the lock keeps the holder set from changing during iteration. That holds against other threads only. Java monitors are reentrant, so a listener called directly on this thread can walk straight back into register or unregister, which share the same lock, and modify the very set being iterated.

Take two listeners without handlers, A and B, under "icon_zoom_ratio", with A visited first and unregistering itself in onPrefChanged. Today A's holder leaves the set, control returns to the loop, hasNext() is still true because of B, and iterator.next() throws ConcurrentModificationException, so B never hears of the change. If A happens to be visited last, nothing throws, and since a HashSet promises no order, the failure comes and goes. There is a quieter variant too: a sole listener that unregisters and then registers a replacement under the same key probably ends up with a fresh set in the map. The old set is now empty, so the size check after the loop removes the key and the replacement is lost.

I want to separate the two jobs the loop does. Under the lock it should only prune collected holders, drop an emptied key and gather the live listeners into a local ArrayList. Once the lock is released, a second loop notifies them with the same choice between posting and calling directly. For A and B, the list holds both before any listener code runs, A's unregistration touches only the registry, and B is still called. In the sole-listener case the size check has already passed with one holder present, so the replacement survives for the next change.

Copying the holder set and iterating the copy inside the lock would stop the exception, but listener code would still run with the registry locked, so a slow listener would block other threads using the registry, and one that waits on such a thread could deadlock. Deferring registry changes until the pass ends would need extra state for no clear gain. A list rather than a set keeps the visiting order and keeps a listener registered twice being notified twice.

The cost is snapshot semantics: a listener unregistered during a pass may still receive that one notification, and one registered during it waits for the next change. An unregister on another thread can also return while a direct call is in flight, which posted tasks already allow. A test should register two direct listeners that each unregister themselves, change the key, and expect one call each whatever the order; a second should cover a sole listener replacing itself and the replacement hearing the following change.

@@ -15,6 +15,7 @@
 
 import com.miui.home.launcher.MainApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -117,8 +118,10 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener =
             (sharedPref, key) -> {
                 ListenerRegistry registry = mDefaultPrefChangeListenerManager;
+                ArrayList<PrefChangeListener> liveListeners = new ArrayList<>();
                 // Locks the map shared with register and unregister so the holder set cannot
-                // change while it is iterated; listeners without a handler run inside this lock.
+                // change while it is iterated. No listener code runs inside this lock: the live
+                // listeners are only collected here and are notified after it is released.
                 synchronized (registry.listeners) {
                     HashSet<ListenerHolder> holders = registry.listeners.get(key);
                     if (holders != null) {
@@ -130,12 +133,8 @@
                             if (listener == null) {
                                 // The listener was garbage collected
                                 iterator.remove();
-                            } else if (listener.handler != null) {
-                                PrefChangeListener.NotifyTask task = listener.new NotifyTask();
-                                task.setValue(key);
-                                listener.handler.post(task);
                             } else {
-                                listener.onPrefChanged(key);
+                                liveListeners.add(listener);
                             }
                         }
                         // Drops the key once pruning has emptied its set, so the map keeps no keys
@@ -143,6 +142,17 @@
                         if (holders.size() == 0) {
                             registry.listeners.remove(key);
                         }
+                    }
+                }
+                // A listener may register or unregister from onPrefChanged; that changes only the
+                // registry, so it takes effect from the next change on.
+                for (PrefChangeListener listener : liveListeners) {
+                    if (listener.handler != null) {
+                        PrefChangeListener.NotifyTask task = listener.new NotifyTask();
+                        task.setValue(key);
+                        listener.handler.post(task);
+                    } else {
+                        listener.onPrefChanged(key);
                     }
                 }
             };
